The grid of vote options in each row picks its own column count: four options always share one line, and more than four always go three across. Let a screen cap the columns itself, so long option texts get enough width. Screens that set nothing must keep today's layout.

The column count depends only on listVote.size. Above four options the GridLayoutManager gets a fixed 3; otherwise it gets the size itself. The awkward case is exactly four options, which land in four columns, narrower than the three that five or six options get. Short answers probably fit, but longer texts have little room, and the screen that supplies the options has no say in it.

I want the host to state a maximum, held in a nullable field beside isEnable, with null meaning that the present rule applies. Lowering the threshold of 4 or replacing the constant 3 would be shorter, but would rearrange screens with four or more options that are happy today. An extra constructor parameter is also possible, yet isEnable is already a plain setter method, so another setter matches how this adapter is configured and leaves construction alone.

The value is a cap, not an exact count, so I take the smaller of it and listVote.size; otherwise two options under a cap of 4 would fill only half the row. With four options, the present lines give 4 columns; a cap of 2 gives 2 columns and two lines. With six options, the present lines give 3 columns; a cap of 2 gives three lines of 2, and a cap of 6 puts all six on one line. Without a cap these inputs still give 4 and 3. A cap of zero or less has no sensible meaning, so the setter rejects it with an IllegalArgumentException at the call instead of letting it fail later while a row is bound. An empty option list still yields a span of 0, as it does now.

The layout manager is created while a row is bound, so a cap set afterwards does not reach rows already on screen, and the setter's comment should say so. A test should pin the span count for four and five options without a cap, for a cap below and above the option count, and the rejection of 0.

@@ -26,6 +26,7 @@
 
     private var listener: CheckComplete? = null
     private var isEnable: Boolean = true
+    private var maxColumns: Int? = null
     override fun getViewHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemFileVoteNewRecyclerBinding.inflate(layoutInflater, parent, false)
         return BaseViewHolder(binding)
@@ -46,13 +47,15 @@
         }
 
         val voteDetailsOperateRecyclerAdapter = VoteDetailsOperateNewRecyclerAdapter(context, listVote, null)
-        // Lays out the options at most three per row above four options, so 6 give two rows of 3.
-        // Otherwise they fill a single row, so 3 options give 3 columns.
-        if (listVote.size > 4) {
-            binding.recyclerVote.layoutManager = GridLayoutManager(context, 3)
-        } else {
-            binding.recyclerVote.layoutManager = GridLayoutManager(context, listVote.size)
+        // A column limit set by the screen wins. Without one, more than four options go three per
+        // row, so 6 give two rows of 3, and fewer fill a single row, so 3 options give 3 columns.
+        val columnLimit = maxColumns
+        val spanCount = when {
+            columnLimit != null -> minOf(columnLimit, listVote.size)
+            listVote.size > 4 -> 3
+            else -> listVote.size
         }
+        binding.recyclerVote.layoutManager = GridLayoutManager(context, spanCount)
         binding.recyclerVote.adapter = voteDetailsOperateRecyclerAdapter
         voteDetailsOperateRecyclerAdapter.isEnable(isEnable)
         // Marks the event's chosen option, or the stored voteItemCode when nothing has been chosen
@@ -90,6 +93,15 @@
     }
 
 
+    /**
+     * Limits how many options stand side by side in a row. Set it before binding, since rows
+     * that are already bound keep their columns.
+     */
+    fun setMaxColumns(maxColumns: Int) {
+        require(maxColumns > 0) { "maxColumns must be positive" }
+        this.maxColumns = maxColumns
+    }
+
     fun isEnable(isEnable: Boolean) {
         this.isEnable = isEnable
     }
